A TAB upload that fails partway leaves its half-written files behind. The next upload with the same name is then refused with "File already exists", even though no usable table was ever made. Today only a failure to open the new table triggers a clean-up. A failure while writing, while moving an uploaded TAB set, or while opening the reader does not. Directories created for the upload also stay behind. Any failed upload should leave the connection directory as it found it, so a retry works without manual clean-up. The exception the caller sees should not change.

The upload method first resolves the target tab file and creates its parent directory with mkdirs if it is missing. If the directory already exists, it refuses to continue when any file with the same base name and one of the TAB extensions is there. It then writes in one of two ways. An uploaded TAB set is moved in with copyTabFiles. Any other source is written through nativeDs.uploadData straight into the target location. Clean-up happens in only one place: the catch around openTable. That catch calls delete(namedConnection) and then throws a DataServiceRuntimeException.

Every earlier failure therefore leaves files behind. uploadData can fail after it has created roads.TAB and roads.DAT. copyTabFiles states that files moved before a failure stay moved. DataReaderFactory.create can fail right after mkdirs has made a new directory. In each case the existence check blocks the next attempt with the same name, and the user has to remove files by hand. Directories made by mkdirs are never removed, not even on the one path that does clean up.

Here is a concrete case. The connection directory is /data/conn and the destination name is "regions/roads", so the target becomes /data/conn/regions/roads.TAB. regions does not exist yet. Today mkdirs creates regions. If the write then fails after roads.TAB and roads.DAT exist, both files and regions stay. A retry throws "File already exists: roads". With the change, the same failure deletes roads.TAB and roads.DAT and removes the now empty regions directory, so a retry starts clean. In a second case, openTable throws. Today the files are deleted but regions stays. With the change, regions goes too.

I attach one catch for RuntimeException to the try-with-resources statement, instead of wrapping the body in a new inner try. Wrapping would re-indent the whole body for no gain. The catch rethrows the same exception object, so the type and message the caller sees are unchanged. DataServiceRuntimeException must already be unchecked, because upload declares no checked exceptions. So the openTable catch can simply throw, and the outer handler cleans up. I drop its own delete(namedConnection) call so the clean-up does not run twice. The public delete(NamedConnection) itself stays as it is.

Deleting by base name is safe only because of the existence check. When the directory existed, no file with that base name and a TAB extension was present before the upload. The check matches the base name exactly and lower-cases the extension, which is the same rule getTabAndCompanionFiles uses. So anything matching afterwards was written by this upload, apart from a concurrent upload to the same name, which would probably clash anyway. When the directory did not exist, it was empty to begin with. Exceptions thrown before the try-with-resources statement are outside the new handler: the existence check and the mkdirs failure. The existence check in particular must never delete the files it just found, and it cannot reach the new handler.

I remove directories only if the upload created them. Before calling mkdirs, I walk up from toDir with getParentFile while the parent does not exist, and I remember the outermost missing directory. On failure I delete from toDir up to and including that directory. File.delete removes a directory only when it is empty. A directory that meanwhile holds other files stays, and so do its parents, because they contain it. I do not stop at the first failed delete. When mkdirs fails partway, the inner directories never existed, and their delete simply returns false. The mkdirs failure branch calls the same removal before it throws, because mkdirs can create some parents before it gives up. When the directory already existed, the remembered directory is null and nothing is removed.

Before deleting the written files, I clear them from NativeFileChannelPool, the same way copyTabForReplace does before renaming. A failed uploadData may probably leave channels pooled for those files. deleteQuietly would then fail silently on platforms that lock open files. The file list comes from listFiles and can be null when the directory is missing or cannot be listed. In that case there is nothing to delete, and the helper skips straight to removing directories. delete(File[]) asserts non-null, so the check has to come first.

I considered staging the native write in a temporary directory, as replace does with createTempDirForReplace. Its stated purpose there is to keep the old files intact, and an upload has no old files to protect. Deleting after failure reaches the same end state. It also covers the TAB move and the reader failure, which staging would not, so I keep the smaller approach.

One consequence needs stating. Because the handler sits on the try-with-resources, it also catches an exception from closing the reader after an otherwise complete upload. The call then reports failure and the written files are removed. That matches what the caller is told: without a returned result, keeping the files would only block a retry. Errors such as OutOfMemoryError are not RuntimeExceptions, are not handled, and behave as today.

A few comments need mending. The class comment gains a sentence about failed uploads. The existence-check comment notes that the clean-up rests on it. The copyTabFiles comment keeps its statement that moved files stay moved, and adds what each caller then does: upload deletes them, and replace deletes them and renames its backup back. The comment in the openTable catch now says the outer handler does the removal.

A test should make a TAB upload fail in copyTabFiles. A data directory with two .tab files does this, because it throws "Multiple or no Tab file found" before anything moves. The test then asserts that a newly created destination subdirectory is gone and that the exception message is unchanged. A second test should use a source whose write fails after creating files, then check that no file with the base name remains and that a second upload with the same name succeeds. A third test should check that a failed upload into an existing directory leaves both that directory and unrelated files in it untouched. A fourth should pin down the openTable path with a destination subdirectory that did not exist.

@@ -46,7 +46,7 @@
 
 /**
  * Writes uploads into a TAB file set (tab, dat, id, map, ind) and replaces an existing set in
- * place.
+ * place. A failed upload removes the files it wrote and the directories it created for them.
  */
 final class TabUploader implements IDataUploader {
 
@@ -70,9 +70,15 @@
         final File tabFile = getTabFile(dataSourceDefinition);
 
         final File toDir = tabFile.getParentFile();
+        // The outermost directory this upload creates, or null when the directory already exists.
+        // A failed upload removes the directories it created, up to and including this one.
+        File firstCreatedDir = null;
         if(!toDir.exists()) {
+            firstCreatedDir = getFirstMissingDirectory(toDir);
             final boolean isDirCreated = toDir.mkdirs();
             if(!isDirCreated) {
+                // mkdirs can create some parent directories before it fails.
+                removeCreatedDirectories(toDir, firstCreatedDir);
                 throw new RuntimeException("Could not create directory :" + toDir.getAbsolutePath());
             }
         } else {
@@ -80,7 +86,8 @@
             String baseName = FilenameUtils.getBaseName(tabFile.getName());
 
             // Any existing file of a TAB extension with the same base name blocks the upload. For
-            // example, a stray "roads.dat" stops "roads.TAB".
+            // example, a stray "roads.dat" stops "roads.TAB". The clean-up after a failed upload
+            // rests on this: any such file found later was written by this upload.
             if(isFileExist(toDir, baseName)) {
                 throw new IllegalArgumentException("File already exists: " + baseName);
             }
@@ -137,11 +144,15 @@
                 }
                 return new ImmutablePair<>(featureCount, namedTable);
             } catch(Exception ex) {
-                // Removes the just-written files so a retry with the same name is not blocked by
-                // the existence check above.
-                delete(namedConnection);
+                // The just-written files are removed by the handler below, which treats this
+                // exception like any other failure of the upload.
                 throw  new DataServiceRuntimeException(ex.getMessage(), ex);
             }
+        } catch(RuntimeException ex) {
+            // Removes whatever the failed upload wrote or moved, and the directories it created,
+            // so a retry with the same name is not blocked by the existence check above.
+            discardFailedUpload(tabFile, firstCreatedDir);
+            throw ex;
         }
     }
 
@@ -171,6 +182,61 @@
             throw new UncheckedIOException(e);
         }
         return tabFile;
+    }
+
+    /**
+     * Removes the tab and companion files a failed upload left behind, then the directories the
+     * upload created for them.
+     * @param tabFile target tab file of the upload
+     * @param firstCreatedDir outermost directory created by the upload, or null if none was created
+     */
+    private void discardFailedUpload(File tabFile, File firstCreatedDir) {
+        final File toDir = tabFile.getParentFile();
+        final File[] writtenFiles = getTabAndCompanionFiles(toDir, tabFile.getName());
+        // listFiles returns null when the directory is missing or cannot be listed. Nothing was
+        // written in that case.
+        if(writtenFiles != null) {
+            //release pooled channels so the written files can be deleted
+            NativeFileChannelPool.clear(Arrays.asList(writtenFiles));
+            delete(writtenFiles);
+        }
+        removeCreatedDirectories(toDir, firstCreatedDir);
+    }
+
+    /**
+     * Finds the outermost directory that does not exist yet on the way to the given directory.
+     * @param dir directory about to be created
+     * @return the first directory mkdirs has to create
+     */
+    private File getFirstMissingDirectory(File dir) {
+        File missing = dir;
+        File parent = dir.getParentFile();
+        while(parent != null && !parent.exists()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the given directory and its parents up to and including stopDir. Only empty
+     * directories are deleted, so a directory holding other files stays, and so do its parents.
+     * @param dir innermost directory created by the upload
+     * @param stopDir outermost directory created by the upload, or null if none was created
+     */
+    private void removeCreatedDirectories(File dir, File stopDir) {
+        if(stopDir == null) {
+            return;
+        }
+        File current = dir;
+        while(current != null) {
+            // File.delete returns false for a directory that is not empty or does not exist.
+            current.delete();
+            if(current.equals(stopDir)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
     }
 
     @Override
@@ -354,7 +420,8 @@
             final File toFile = new File(toDir,  baseName + '.' + FilenameUtils.getExtension(file.getName()));
             try {
                 // Without REPLACE_EXISTING, the move fails if the target already exists. Files
-                // moved before a failure stay moved.
+                // moved before a failure stay moved: upload then deletes them, and replace deletes
+                // them and renames its backup back.
                 Files.move(file.toPath(), toFile.toPath());
             } catch (IOException e) {
                 LOG.error("Unable to move tab file: ", e);
